The title-tab and send-button update methods in the document picker spell each visual state out twice: every tab branch repeats the same three setter calls with colours swapped, and the send label is built in two copies that differ only in the string resource. Collapse each method into a single path, so a future tweak to the label format or tab colours cannot drift between branches. Nothing visible may change.

Today onSwitchLayout has two mirrored branches. When type is 0 it sets title_switch_left_bg on title_switch_layout, gives file_word_title_text the text_3b3b3b colour and all_file_title_text white. Otherwise it sets title_switch_right_bg and swaps the two colours. The branches differ only in which drawable and which colour go where, yet each spells out three full setter calls, and each colour lookup appears twice. onShowSend has the same shape twice. The clickable state and the background follow select_num > 0 in two branches, one of which sets clickable before the background and the other after. The label is then built by two nearly identical lines, getString(...) + "(" + select_num + ")", that differ only in send_text versus complete_text. If someone changes the "(n)" format, they must remember to change it in both places.

I want each method to decide its state once and then apply it once. In onSwitchLayout I compute a single boolean, left, from type == 0. I look up the dark and white colours one time each. Then three calls pick from them with conditional expressions: the background from left, file_word_title_text as dark when left, and all_file_title_text as the opposite. In onShowSend a selectable flag drives both setClickable and the background choice. The label resource is chosen from is_news, and the text is built in one line. I prefer conditionals over a small helper method here. The code is short, and a helper taking several ids as arguments would read worse than the values inline. I also keep the methods' names and signatures, because FileMainLogic calls onSwitchLayout, onShowSend and the rest by name.

The behaviour has to match exactly. Any type other than 0, not just 1, still picks the right tab, because left is exactly type == 0 and the else case was catch-all before. For onShowSend the condition stays select_num > 0, so 0 and any negative count both grey the button and make it unclickable, as the else branch did. The order of setClickable and setBackgroundResource differs slightly from the original else branch. The two calls are independent, so the result is the same. The doc comment on onShowSend still holds as written. No other code changes, and both methods are still only called from the logic class.

Two examples. onSwitchLayout(1) today takes the else branch: right background, white text on file_word_title_text, dark on all_file_title_text. With the change, left is false, so the right background is chosen, file_word_title_text gets white, all_file_title_text gets dark. That is identical. onShowSend(false, 3) today sets clickable true, the botton_bg_selecteor background, and the complete_text string followed by "(3)". With the change, selectable is true, the same background is chosen, the label resource is complete_text, and the text is that string plus "(3)". onShowSend(true, 0) gives cancel_bg_default, not clickable, and send_text plus "(0)" in both versions.

A UI test should cover the matrix. For the tab, it checks type 0 and 1 and asserts the background and both text colours. For the button, it checks is_news true and false with zero and nonzero counts, asserting clickable, background and label text.

@@ -90,15 +90,13 @@
 	 * all_file_title_text. Any other value selects the right tab and swaps the colours.
 	 */
 	protected void onSwitchLayout(int type) {
-		if (type == 0) {
-			title_switch_layout.setBackgroundResource(R.drawable.title_switch_left_bg);
-			file_word_title_text.setTextColor(getResources().getColor(R.color.text_3b3b3b));
-			all_file_title_text.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			title_switch_layout.setBackgroundResource(R.drawable.title_switch_right_bg);
-			file_word_title_text.setTextColor(getResources().getColor(R.color.white));
-			all_file_title_text.setTextColor(getResources().getColor(R.color.text_3b3b3b));
-		}
+		boolean left = type == 0;
+		int dark = getResources().getColor(R.color.text_3b3b3b);
+		int white = getResources().getColor(R.color.white);
+		title_switch_layout.setBackgroundResource(left ? R.drawable.title_switch_left_bg
+				: R.drawable.title_switch_right_bg);
+		file_word_title_text.setTextColor(left ? dark : white);
+		all_file_title_text.setTextColor(left ? white : dark);
 	}
 
 	protected void onSelectNotify(int type, String path) {
@@ -127,18 +125,12 @@
 	 * followed by "(3)".
 	 */
 	protected void onShowSend(boolean is_news, int select_num) {
-		if (select_num > 0) {
-			file_send_text.setClickable(true);
-			file_send_text.setBackgroundResource(R.drawable.botton_bg_selecteor);
-		} else {
-			file_send_text.setBackgroundResource(R.drawable.cancel_bg_default);
-			file_send_text.setClickable(false);
-		}
-		if (is_news) {
-			file_send_text.setText(getString(R.string.send_text) + "(" + select_num + ")");
-		} else {
-			file_send_text.setText(getString(R.string.complete_text) + "(" + select_num + ")");
-		}
+		boolean selectable = select_num > 0;
+		file_send_text.setClickable(selectable);
+		file_send_text.setBackgroundResource(selectable ? R.drawable.botton_bg_selecteor
+				: R.drawable.cancel_bg_default);
+		int label = is_news ? R.string.send_text : R.string.complete_text;
+		file_send_text.setText(getString(label) + "(" + select_num + ")");
 	}
 
 	protected void onShowProgressDialog() {
